Text markers built from a TextOptions that contains line breaks come out wrong. The whole string is measured and drawn as one row, because a canvas does not break lines. A label such as a two-line gate name ends up squeezed onto a single strip with the break character inside it. Such text should render as stacked rows, one per line, with the icon sized to the widest line. Lines should sit left, right or centred within the icon according to the horizontal alignment flag. Single-line text must render exactly as it does today.

The icon is built in createTextIcon. It configures the shared textPaint, takes the font metrics, and computes textHeight as descent minus ascent and textOffsetY as the baseline that centres the glyphs in that height. It then calls getTextBounds once on the whole of options.getText(). The bitmap is 3 + textBounds.width() + 3 wide and textHeight tall, and drawText is called once at 3 + textBounds.centerX(). Everything assumes a single row. Canvas.drawText does not treat a newline as a line break, so "Gate 3\nExit" is measured and drawn as one run of characters on one row of height textHeight. The break does not stack anything; at most it leaves an odd gap or a missing-glyph box inside the strip.

The fix has to come before the bitmap is sized. I split the text into lines, measure each line on its own, and take the widest. The bitmap becomes 3 + blockWidth + 3 wide and textHeight times the line count tall. Each line is drawn on its own row at baseline textOffsetY + i * textHeight. The existing baseline formula already centres the glyphs inside a row of textHeight, so reusing it per row keeps the vertical placement consistent. The comments on textHeight and textOffsetY need rewording, because they now describe a row rather than the whole bitmap.

For splitting I use a small static helper that calls split("\r?\n", -1). The optional carriage return lets Windows-style breaks work as well. The limit of -1 keeps empty lines, so "a\n\nb" gives three rows with a blank one in the middle, which is what the author of that string wants. One side effect is that a trailing newline adds an empty row at the bottom. I accept that as the literal reading of the text and note it in the helper's comment. Empty text still splits into one empty line, so it keeps today's result: a bitmap 6 pixels wide and one row high.

Horizontal placement within the block is the real design question. One option is to centre every line, which is simplest. But the file already gives meaning to getAlignX(): 1 is left, 2 is right, anything else is centre, and anchorFor turns that into the marker anchor. A marker anchored by its left edge reads naturally with its lines flush left, and one anchored by its right edge with its lines flush right. So I add lineOffset(align, lineWidth, blockWidth), which follows the same flags: 0 for left, blockWidth - lineWidth for right, and half of that for centre. It sits next to anchorFor so the two interpretations of the flags stay side by side.

The drawing x for a line is 3 + lineOffset(...) + that line's textBounds.centerX(), with the paint still in Paint.Align.CENTER. I keep the centre alignment and the centerX term on purpose, because that is exactly how the current code places its single row. For a single line, blockWidth equals the line's width. lineOffset then returns 0 for every flag: 0 for left, width - width for right, and (width - width) / 2 for centre. So x is 3 + textBounds.centerX(), the same as today, and the height is textHeight * 1. Single-line icons come out identical, and callers who never use line breaks see no change. Switching the paint to left alignment would have looked cleaner for the flush-left case, but it would have moved the glyphs of every existing single-line icon.

textBounds is a static shared Rect that getTextBounds overwrites, so I cannot keep per-line bounds in it. I copy each line's width and centerX into two int arrays during the measuring pass and use them in the drawing pass. The shared paint is still fully configured at the top of each call, as the header comment promises, so no new shared state appears. The header comment gains a sentence describing multi-line rendering and how the alignment flag lines up the rows.

An example with metrics top -30, bottom 8 and a textHeight of 34 makes the change concrete. Take "Gate 3\nExit" with alignX 1, and say "Gate 3" measures 60 wide and "Exit" 35. Today one getTextBounds call covers the whole string and the icon is one row 34 tall. The new code produces a bitmap 66 wide and 68 tall. "Gate 3" is drawn with baseline 28 and "Exit" with baseline 62, both at offset 0, so both are flush left. With alignX 2, "Exit" gets offset 25 and ends at the same right edge as "Gate 3". With the default flag it gets offset 12, from integer division of 25 by 2.

toMarkerOptions does not need to change. anchorFor works on fractions of the icon, so a vertical flag of 8 or 16 still puts the top or bottom edge of the whole block on the position, and the default centres the block. That is the behaviour a stacked label should have. A taller bitmap simply means the centred anchor sits in the middle of all the rows rather than the middle of one.

A test should check several things. Single-line text produces the same bitmap dimensions as before, 6 plus the measured width by textHeight. Empty text still gives 6 by textHeight. Two lines give a height of twice textHeight and a width of the wider line plus 6. A blank middle line still takes a row. On lineOffset directly, flags 1, 2 and anything else (including 8) should give 0, the full difference and half the difference, and a line as wide as the block should give 0 for every flag.

@@ -3,7 +3,8 @@
  * can be placed on the map as a marker. toMarkerOptions copies the position, visibility, z-index
  * and rotation, builds the icon with createTextIcon, and turns the alignment flags into an anchor
  * with anchorFor. textPaint and textBounds are static and shared between calls, and each call
- * overwrites every paint setting it relies on.
+ * overwrites every paint setting it relies on. Text containing line breaks is drawn as several
+ * rows stacked top to bottom, lined up inside the icon by the horizontal alignment flag.
  */
 package app.navi;
 
@@ -20,6 +21,12 @@
 public final class TextMarkerHelper {
 	public static Paint	textPaint	= new Paint();
 	public static Rect	textBounds	= new Rect();
+
+	// Splits the text at line breaks, keeping empty lines so blank rows still take up height.
+	// For example, "a\n\nb" gives the three lines "a", "" and "b", and "a\n" gives "a" and "".
+	public static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
 
 	// Alignment flags: 1 left, 2 right (horizontal); 8 top, 16 bottom (vertical); anything else centers
 	public static float anchorFor(int align, boolean horizontal) {
@@ -44,6 +51,20 @@
 			default:
 				return 0.5f;
 			}
+		}
+	}
+
+	// Horizontal offset of a line of the given width inside a block of the given width, using the
+	// same horizontal flags as anchorFor: 1 puts the line at the left, 2 at the right, anything
+	// else centers it. A line as wide as the block always gets 0.
+	public static int lineOffset(int align, int lineWidth, int blockWidth) {
+		switch (align) {
+		case 1:
+			return 0;
+		case 2:
+			return blockWidth - lineWidth;
+		default:
+			return (blockWidth - lineWidth) / 2;
 		}
 	}
 
@@ -75,19 +96,32 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(options.getFontColor());
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		// The ascent is negative, so descent minus ascent is the full line height and the bitmap
-		// fits every glyph.
+		// The ascent is negative, so descent minus ascent is the full line height and each row of
+		// the bitmap fits every glyph of its line.
 		int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-		// This is the baseline that centres the glyphs vertically. For example, with top -30,
-		// bottom 8 and height 34, the baseline is (34 - 8 + 30) / 2 = 28.
+		// This is the baseline that centres the glyphs vertically within a row. For example, with
+		// top -30, bottom 8 and height 34, the baseline of the first row is (34 - 8 + 30) / 2 = 28,
+		// and each further row adds textHeight to it.
 		int textOffsetY = (int) ((textHeight - fontMetrics.bottom - fontMetrics.top) / 2);
-		textPaint.getTextBounds(options.getText(), 0, options.getText().length(), textBounds);
-		// The width is the measured text plus 3 pixels of padding on each side. Empty text gives a
-		// bitmap 6 pixels wide.
-		Bitmap b = Bitmap.createBitmap(3 + textBounds.width() + 3, textHeight, Bitmap.Config.ARGB_8888);
+		String[] lines = splitLines(options.getText());
+		int[] lineWidths = new int[lines.length];
+		int[] lineCenters = new int[lines.length];
+		int blockWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+			lineWidths[i] = textBounds.width();
+			lineCenters[i] = textBounds.centerX();
+			blockWidth = Math.max(blockWidth, lineWidths[i]);
+		}
+		// The width is the widest line plus 3 pixels of padding on each side, and the height is one
+		// row per line. Empty text gives a bitmap 6 pixels wide and one row high.
+		Bitmap b = Bitmap.createBitmap(3 + blockWidth + 3, textHeight * lines.length, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		canvas.drawColor(options.getBackgroundColor());
-		canvas.drawText(options.getText(), 3 + textBounds.centerX(), textOffsetY, textPaint);
+		for (int i = 0; i < lines.length; i++) {
+			int x = 3 + lineOffset(options.getAlignX(), lineWidths[i], blockWidth) + lineCenters[i];
+			canvas.drawText(lines[i], x, textOffsetY + i * textHeight, textPaint);
+		}
 		return BitmapDescriptorFactory.fromBitmap(b);
 	}
 }
